The item lambda that composes the top of the history list is one long flat block. Column node plumbing (measure policy, locals, node creation, setters, group keys) is mixed with the actual children. The spacer expression is written out five times, and the remember-and-wrap logic is duplicated for the two MainScreen callbacks. That makes adding or reordering a child risky, because a misplaced start or end call quietly unbalances the composer's groups. I want the composition body to read as the list of children it emits, with identical output: same group keys, order, flags and adapters.

Today the else branch of invoke does everything inline. It builds the column modifier and copies the captured values into locals. It then opens the column group (-483455358), computes the column measure policy and opens the layout group (-1323940314). It reads the density, layout direction and view configuration locals, checks that the applier is a NodeApplier, starts the node, and creates or reuses the UiNode. After pushing the four setters and running the materialized modifier content, it opens two more groups (2058660585 and -1163856341). Only after all of that come the children. At the very end, five closing calls unwind the structure.

The children are interleaved with repetition. Each spacer is the same nested expression, androidx.activity.i_2.g(Sizes.height(modifier, Dimens.get(R.dimen.x, composer)), composer, 0), and it appears five times. middleSpace is used once, middleHalfSpace three times and doubleSpace once. Only the dimension id changes between them. The two callback wrappers are also written out twice in full. Each one starts group 1157296644, asks composer.changed, reads the remembered value, rebuilds the adapter when the key changed or the slot holds the empty sentinel, and closes the group. The only differences are the adapter class and the cast.

The cost is not performance but fragility. The opening of the column and its closing are roughly eighty lines apart. Someone inserting a child has to find the right spot between the setters and the trailing end calls. Someone touching the structure has to keep five end calls in the right order by eye. The comment at the end ("mirroring the opening order") is the only thing tying the two halves together.

I want invoke to read as the list of what the header shows. To get there I pair the column's opening and closing in two helpers placed next to each other. openColumn takes the composer and the column modifier and does exactly what the inline code does now. closeColumn performs the matching endGroup, endGroup, endNode, endGroup, endGroup. Because these group and node calls are explicit method calls on the composer, moving them into a static Java method does not change the slot table. The composer sees the same sequence of keys in the same order whether the calls sit in invoke or one frame deeper.

I considered keeping the column plumbing inline and only extracting the spacers. That removes the most visible repetition, but it leaves the real hazard: the unbalanced-groups risk lives in the open/close pair. Extracting only the open half and leaving the five end calls inline would be worse, because the mirror would then be split across methods. Putting both halves side by side in the file makes the reverse order checkable at a glance.

For the spacers I add a small static helper taking the composer and a dimension resource id. Inside it I use ModifierChain.Empty.INSTANCE, exactly the instance invoke already binds to its modifier local. I do this rather than passing the modifier in, so the Sizes.height call keeps receiving the same argument type it gets today. Dimens.get is still called with the composer, in the same position relative to the surrounding children, so each read happens at the same point in composition.

The two adapter helpers stay separate rather than being merged into one generic remember. A generic version would need a factory argument, and I would have to build it from one of the project's function interfaces in a way the file does not do anywhere yet. Two short methods returning wb.l_2 and wb.p_2 respectively are plainer. They also keep the casts where the types are known. Each keeps the 1157296644 key, the changed check against its own callback, the sentinel comparison and the updateRememberedValue call unchanged. I move the comment about the sentinel into the history helper, where the logic it describes now lives.

The captured values are still copied into locals at the top of the else branch. The file's header comment says so, and MainScreen, StatusSection and LaunchPlayerAction still take those locals. The MainScreen call now gets connectionCallback, already typed as wb.p_2, instead of casting the raw Object at the call site. That is the same object with the same static type. The flags expression flags >> 15 & 896 | 72 is untouched. With changedFlags 0 it still yields 72. With changedFlags 4194304 (bit 22 set), shifting right by 15 gives 128, masking with 896 keeps 128, and or-ing 72 gives 200, both before and after.

I walk one composition through under the new shape. On a first composition, invoke calls openColumn. That starts -483455358 and -1323940314, finds isInserting true, creates the node, sets the four properties, runs the modifier content, and starts 2058660585 and -1163856341. Then come the middleSpace spacer, HeaderSection and a middleHalfSpace spacer. rememberHistoryAdapter finds the empty sentinel, builds a BooleanCallbackAdapter and stores it. rememberConnectionAdapter does the same with an ItemClickAdapter. After that come MainScreen with 72, a spacer, StatusSection with 56, a spacer, the history title button with a fresh LaunchPlayerAction, and the doubleSpace spacer. closeColumn then unwinds. That is the same sequence the inline code produces today.

On a recomposition where only onStartConnection changed, isInserting is false, so openColumn calls useNode. rememberHistoryAdapter sees changed false and a non-sentinel slot, so it returns the stored wrapper. rememberConnectionAdapter sees changed true and rebuilds its wrapper. This matches the current branches exactly. The skip path at the top of invoke is not touched, so when (intValue & 81) == 16 and the composer is skipping, skipToGroupEnd still runs and nothing else does.

The applier check moves into openColumn along with the rest. If the applier is not a NodeApplier, androidx.activity.i_2.O() is called and null is thrown. The node is then never started, and invoke never reaches the children or closeColumn, which is the same as the current early exit. The unused Arrangements local travels with the measure-policy code, so the static initialization it touches still happens at the same moment.

Nothing outside the file should notice. The public fields, the constructor signature and the Callback3 contract of invoke are unchanged, and every new member is private. The file's header comment stays accurate. I extend it with one sentence explaining where the open/close pair and the per-child helpers live, so the next reader knows to keep them together.

A test for this should pin the composition shape rather than the source shape. It should record the sequence of startGroup keys, node starts and end calls on a fake composer during a first composition. It should then assert the sequence is balanced and identical to the expected ordering: -483455358, -1323940314, node, 2058660585, -1163856341, two 1157296644 groups, then the reverse closes. It should also check that a second composition with the same callbacks reuses both adapters by identity, that changing one callback replaces only that adapter, and that MainScreen receives 72 for changedFlags 0.

@@ -5,6 +5,8 @@
  * children. The two MainScreen callbacks are wrapped in adapters kept in the composer's remembered
  * slots, so a wrapper is rebuilt only when its callback changes. Every startGroup and startNode
  * has a matching end call in reverse order, which keeps the composer's group structure balanced.
+ * The column's opening and closing calls live side by side in openColumn and closeColumn, and each
+ * spacer and callback adapter comes from its own helper, so invoke reads as the list of children.
  */
 package app.ui.main;
 
@@ -81,85 +83,83 @@
       int flags = changedFlags;
       Callback2<String, Boolean, Unit> onStartConnection = this.onStartConnection;
       CoroutineScope coroutineScope = composableScope;
-      composer.startGroup(-483455358);
-      Arrangements arrangements = Arrangements.INSTANCE;
-      // Children are arranged from the top and aligned to the start edge.
-      MeasureRule policy = Columns.measurePolicy(Arrangements.top, Align.Presets.start, composer, 0);
-      composer.startGroup(-1323940314);
-      ScreenDensity density = composer.consume(q0_2.e_4);
-      LayoutDir layoutDirection = composer.consume(q0_2.k_3);
-      d2_2 viewConfiguration = composer.consume(q0_2.o_3);
-      Objects.requireNonNull(UiNode.companion);
-      Callback0<UiNode> constructor = UiNode.Setters.constructor;
-      Callback3<NodeUpdater<UiNode>, ComposeContext, Integer, Unit> content = Materializer.of(columnModifier);
-      // Node emission below needs a NodeApplier; any other applier ends the call here with a
-      // throw.
-      if (!(composer.applier() instanceof NodeApplier)) {
-        androidx.activity.i_2.O();
-        throw null;
-      }
-      composer.startNode();
-      // A new UiNode is created on the first composition of this slot; later passes reuse the node
-      // already there.
-      if (composer.isInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      composer.disableReuse();
-      // Measure policy, density, layout direction and view configuration are pushed into the node
-      // before the modifier content runs.
-      Updaters.set(composer, policy, UiNode.Setters.setMeasurePolicy);
-      Updaters.set(composer, density, UiNode.Setters.setDensity);
-      Updaters.set(composer, layoutDirection, UiNode.Setters.setLayoutDirection);
-      NodeUpdater updater = androidx.activity.g_2.a(composer, viewConfiguration, UiNode.Setters.setViewConfiguration, composer);
-      Integer integer = 0;
-      ((ComposableBlock) (Object) content).invoke(updater, composer, integer);
-      composer.startGroup(2058660585);
-      composer.startGroup(-1163856341);
+      openColumn(composer, columnModifier);
       // Spacer heights are read from the app's dimension resources through Dimens.get.
-      androidx.activity.i_2.g(Sizes.height(modifier, Dimens.get(dorrafen.urlplayer.R.dimen.middleSpace, composer)), composer, 0);
+      spacer(composer, dorrafen.urlplayer.R.dimen.middleSpace);
       HeaderSection.content(composer, 0);
-      androidx.activity.i_2.g(Sizes.height(modifier, Dimens.get(dorrafen.urlplayer.R.dimen.middleHalfSpace, composer)), composer, 0);
+      spacer(composer, dorrafen.urlplayer.R.dimen.middleHalfSpace);
       // Wrap each callback once and reuse the wrapper until the callback changes.
-      composer.startGroup(1157296644);
-      boolean historyChanged = composer.changed(onHistoryClicked);
-      Object historyAdapter = composer.rememberedValue();
-      // An empty sentinel slot means this is the first composition; in that case, or when the
-      // callback changed, a new adapter is built and stored for later passes.
-      if (historyChanged || historyAdapter == ComposeContext.Sentinels.empty) {
-        historyAdapter = new BooleanCallbackAdapter(onHistoryClicked);
-        composer.updateRememberedValue(historyAdapter);
-      }
-      composer.endGroup();
-      wb.l_2 historyCallback = (wb.l_2) historyAdapter;
-      composer.startGroup(1157296644);
-      boolean connectionChanged = composer.changed(onStartConnection);
-      Object connectionAdapter = composer.rememberedValue();
-      if (connectionChanged || connectionAdapter == ComposeContext.Sentinels.empty) {
-        connectionAdapter = new ItemClickAdapter(onStartConnection);
-        composer.updateRememberedValue(connectionAdapter);
-      }
-      composer.endGroup();
+      wb.l_2 historyCallback = rememberHistoryAdapter(composer, onHistoryClicked);
+      wb.p_2 connectionCallback = rememberConnectionAdapter(composer, onStartConnection);
       // MainScreen gets the adapters instead of the raw callbacks, plus flags derived from
       // changedFlags; with changedFlags 0 it receives 72.
-      MainScreenKt.MainScreen(screenState, viewModel, compact, historyCallback, (wb.p_2) connectionAdapter, composer, flags >> 15 & 896 | 72, 0);
-      androidx.activity.i_2.g(Sizes.height(modifier, Dimens.get(dorrafen.urlplayer.R.dimen.middleHalfSpace, composer)), composer, 0);
+      MainScreenKt.MainScreen(screenState, viewModel, compact, historyCallback, connectionCallback, composer, flags >> 15 & 896 | 72, 0);
+      spacer(composer, dorrafen.urlplayer.R.dimen.middleHalfSpace);
       StatusSection.content(screenState, modifier, composer, 56);
-      androidx.activity.i_2.g(Sizes.height(modifier, Dimens.get(dorrafen.urlplayer.R.dimen.middleHalfSpace, composer)), composer, 0);
+      spacer(composer, dorrafen.urlplayer.R.dimen.middleHalfSpace);
       // A new LaunchPlayerAction holding the coroutine scope and view model is built on every
       // composition of this button.
       LabelButton.drawButton(modifier, Strings.get(dorrafen.urlplayer.R.string.main_history_title, composer), new LaunchPlayerAction(coroutineScope, viewModel), composer, 6, 0);
-      androidx.activity.i_2.g(Sizes.height(modifier, Dimens.get(dorrafen.urlplayer.R.dimen.doubleSpace, composer)), composer, 0);
-      // Closes the two inner groups, then the node, then the layout and column groups, mirroring
-      // the opening order.
-      composer.endGroup();
-      composer.endGroup();
-      composer.endNode();
-      composer.endGroup();
-      composer.endGroup();
+      spacer(composer, dorrafen.urlplayer.R.dimen.doubleSpace);
+      closeColumn(composer);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens the column: the column and layout groups, the UiNode with its setters and modifier
+   * content, and the two inner groups the children are emitted into. closeColumn undoes these in
+   * reverse order.
+   */
+  private static void openColumn(ComposeContext composer, ModifierChain columnModifier) {
+    composer.startGroup(-483455358);
+    Arrangements arrangements = Arrangements.INSTANCE;
+    // Children are arranged from the top and aligned to the start edge.
+    MeasureRule policy = Columns.measurePolicy(Arrangements.top, Align.Presets.start, composer, 0);
+    composer.startGroup(-1323940314);
+    ScreenDensity density = composer.consume(q0_2.e_4);
+    LayoutDir layoutDirection = composer.consume(q0_2.k_3);
+    d2_2 viewConfiguration = composer.consume(q0_2.o_3);
+    Objects.requireNonNull(UiNode.companion);
+    Callback0<UiNode> constructor = UiNode.Setters.constructor;
+    Callback3<NodeUpdater<UiNode>, ComposeContext, Integer, Unit> content = Materializer.of(columnModifier);
+    // Node emission below needs a NodeApplier; any other applier ends the call here with a
+    // throw.
+    if (!(composer.applier() instanceof NodeApplier)) {
+      androidx.activity.i_2.O();
+      throw null;
+    }
+    composer.startNode();
+    // A new UiNode is created on the first composition of this slot; later passes reuse the node
+    // already there.
+    if (composer.isInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    composer.disableReuse();
+    // Measure policy, density, layout direction and view configuration are pushed into the node
+    // before the modifier content runs.
+    Updaters.set(composer, policy, UiNode.Setters.setMeasurePolicy);
+    Updaters.set(composer, density, UiNode.Setters.setDensity);
+    Updaters.set(composer, layoutDirection, UiNode.Setters.setLayoutDirection);
+    NodeUpdater updater = androidx.activity.g_2.a(composer, viewConfiguration, UiNode.Setters.setViewConfiguration, composer);
+    Integer integer = 0;
+    ((ComposableBlock) (Object) content).invoke(updater, composer, integer);
+    composer.startGroup(2058660585);
+    composer.startGroup(-1163856341);
+  }
+
+  /**
+   * Closes the two inner groups, then the node, then the layout and column groups, mirroring the
+   * opening order in openColumn.
+   */
+  private static void closeColumn(ComposeContext composer) {
+    composer.endGroup();
+    composer.endGroup();
+    composer.endNode();
+    composer.endGroup();
+    composer.endGroup();
   }
 
   public HistoryHeaderContent(UiState screenState, MainViewModel viewModel, boolean compact, Callback1<? super Boolean, Unit> onHistoryClicked, int i, Callback2<? super String, ? super Boolean, Unit> onStartConnection, CoroutineScope coroutineScope) {
@@ -172,4 +172,35 @@
     this.onStartConnection = (Callback2<String, Boolean, Unit>) onStartConnection;
     this.composableScope = coroutineScope;
   }
+
+  /** Emits a full-width-less spacer whose height is the given dimension resource. */
+  private static void spacer(ComposeContext composer, int dimenRes) {
+    androidx.activity.i_2.g(Sizes.height(ModifierChain.Empty.INSTANCE, Dimens.get(dimenRes, composer)), composer, 0);
+  }
+
+  private static wb.l_2 rememberHistoryAdapter(ComposeContext composer, Callback1<Boolean, Unit> onHistoryClicked) {
+    composer.startGroup(1157296644);
+    boolean historyChanged = composer.changed(onHistoryClicked);
+    Object historyAdapter = composer.rememberedValue();
+    // An empty sentinel slot means this is the first composition; in that case, or when the
+    // callback changed, a new adapter is built and stored for later passes.
+    if (historyChanged || historyAdapter == ComposeContext.Sentinels.empty) {
+      historyAdapter = new BooleanCallbackAdapter(onHistoryClicked);
+      composer.updateRememberedValue(historyAdapter);
+    }
+    composer.endGroup();
+    return (wb.l_2) historyAdapter;
+  }
+
+  private static wb.p_2 rememberConnectionAdapter(ComposeContext composer, Callback2<String, Boolean, Unit> onStartConnection) {
+    composer.startGroup(1157296644);
+    boolean connectionChanged = composer.changed(onStartConnection);
+    Object connectionAdapter = composer.rememberedValue();
+    if (connectionChanged || connectionAdapter == ComposeContext.Sentinels.empty) {
+      connectionAdapter = new ItemClickAdapter(onStartConnection);
+      composer.updateRememberedValue(connectionAdapter);
+    }
+    composer.endGroup();
+    return (wb.p_2) connectionAdapter;
+  }
 }
